On the mark edit screen, the Cancel button and the device Back key close the form at once, even after the user has typed a new name, moved the coordinates or changed a spinner. One accidental tap throws away every edit without any warning. When the form differs from what was shown on opening, the screen should ask first. The user can then save the edits, discard them or keep editing. If nothing has changed, Cancel and Back should still close immediately. Saving through the Save button must work exactly as it does now.

Today the screen copies the mark into its widgets in onCreate and copies them back only in on_Cmd_Save. on_Cmd_Cansel simply calls this.finish(), and the Back key falls through to the default Activity handling, which also finishes. Neither path checks whether the user has touched anything. This is safe for the mark, because nothing is written until Save. It is not safe for the user. A form with a name, two coordinate fields, a fish name, a depth and four spinners is easy to fill in and easy to lose with a single mistaken press of Back.

What I want is a dirty check. When the user leaves without saving and the form differs from its opening state, a dialog offers three choices: save, discard and close, or go back to editing. When the form is unchanged, leaving stays instant, as it is now.

The central question is what counts as changed. One option is to compare the current widgets against the mark's own values: name against getTitle, depth against Depth_Get, coordinates against the K_G_POINT. That is fragile. The depth is shown through String.format("%.1f", ...), so a stored depth of 3.25 appears as "3.3". Parsing "3.3" back gives 3.3, not 3.25, so an untouched form would look edited. The coordinates have the same problem. They are shown through LogiLati in the options format and parsed back with LogiLati.Convert, and that round trip can probably lose precision depending on the format. Comparing against the mark would bring the dialog up on forms the user never touched.

So I compare the form with itself. At the end of onCreate, once every field and spinner is filled, I take a snapshot of the widget contents as strings. There are five texts: the name, latitude, longitude, fish name and depth. There are four spinner positions as decimal strings: type, fishing area, symbol and bottom. Leaving the screen takes the same snapshot again and compares the two with Arrays.equals. An untouched depth field still reads "3.3" and matches its snapshot exactly, whatever the mark holds internally. The date TextView is left out because the user cannot edit it.

For the spinners I read the position rather than the selected item. That is what on_Cmd_Save reads. The fishing-area spinner is included as its raw position, with the extra "unregistered" entry at position 0. The comparison does not need to undo the one-place shift, because both snapshots carry the same offset. Taking the snapshot right after setSelection is fine: the spinner records the requested position straight away, so getSelectedItemPosition returns it before any layout pass. That is how AbsSpinner behaves, as far as I know.

Two small helpers read an EditText's text and a Spinner's position by id. They keep the snapshot method to a flat list of nine ids. They duplicate a little of on_Cmd_Save's lookups, but I leave on_Cmd_Save alone. It is the path that writes to the mark and to file, and this task should not change what it stores.

Cancel and Back now go through one method. It finishes at once when nothing differs, and otherwise shows the confirmation. Overriding onBackPressed catches the hardware key here, since the screen is a plain Activity. on_Cmd_Cansel keeps its name and its View parameter, because the layout almost certainly binds it by name through onClick, like on_Cmd_Save.

For the dialog I use the Activity's managed dialogs, showDialog and onCreateDialog, with a private id. That fits the plain-Activity style of this class. It also means the platform rebuilds the dialog after a rotation. Rotation is also why the snapshot can be taken plainly in onCreate. On recreation, onCreate fills the widgets from the mark again, and the mark is unchanged because nothing was saved. Only after that does the framework restore the user's typed text into the views. The snapshot therefore still reflects the opening state, and the restored edits still count as changes. No extra instance state is needed.

The dialog has three buttons. The positive one calls on_Cmd_Save(null). That method never reads its View argument, so the save path is byte for byte the one the Save button uses: same parsing, same Force_Save, same finish. The neutral one discards and finishes. The negative one uses the platform's cancel label and does nothing, so the dialog closes and the user keeps editing. The title reuses the existing screen title resource. The message and the two custom labels are Japanese string constants in the class. That matches the app's language, and it keeps this within the one class, with no new resource entries.

Some examples. A user opens a mark named "Reef", changes the name to "Reef 2" and presses Back. Today the screen closes and "Reef 2" is gone. With the new code the snapshots differ in their first element, the dialog appears, and choosing save stores "Reef 2" exactly as the Save button would. A second user opens a mark with depth 3.25 and presses Cancel without touching anything. Today the screen closes. With the new code both snapshots hold "3.3" for the depth and equal strings elsewhere, so it also closes at once with no dialog.

There are some edge cases. A user can change a spinner and then change it back, or type text and delete it again. The snapshots then match and no dialog appears, which is right because there is nothing to lose. Non-numeric text in the depth field counts as a change. If the user chooses save, on_Cmd_Save keeps its existing behaviour of leaving the old depth in place when parsing fails. The fishing-area position can only differ if the user moved that spinner, so a mark with no area, shown at position 0, stays clean.

The Save button itself is untouched. It still writes and finishes without a dialog, so nothing about saved data or the mark file changes. The only behaviour a user notices is the dialog on a dirty Cancel or Back.

The existing test class already drives the editor's EditTexts by id, so it is the place to pin this down. Cancel on an untouched form must finish the activity. Back after editing the name must leave it open and show the dialog. Choosing discard must finish it and leave the mark's title unchanged. Choosing save must store the new name. A case with a depth like 3.25 should confirm that an untouched, rounded depth does not count as a change.

I also update the class header comment to describe the confirmation, and I rewrite the comment in on_Cmd_Cansel. Cancel still writes nothing to the mark, but it no longer always closes immediately.

@@ -4,10 +4,16 @@
  * same mark, forces the mark array to file and closes the screen. Most spinner positions are used
  * directly as the mark's indices. The fishing-area spinner is the exception: it has an extra
  * "unregistered" entry at position 0, so values are shifted by one in each direction.
+ * At the end of onCreate the form contents are recorded as text. If Cancel or Back is pressed
+ * while the form differs from that record, a dialog offers save, discard or continue editing.
+ * An unchanged form closes at once.
  */
 package elroRo.Android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +22,18 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ACT_MARK_EDIT extends Activity {
 	private MAP2_DATA m_MainData;
 	private K_MARK m_Mark;
+	// 編集開始時のフォーム内容（変更判定用）
+	private String[] m_InitForm;
+	// 変更破棄確認ダイアログ
+	private static final int DLG_DISCARD = 1;
+	private static final String STR_DISCARD_MSG = "変更が保存されていません。どうしますか？";
+	private static final String STR_DISCARD_SAVE = "保存";
+	private static final String STR_DISCARD_DROP = "破棄";
 
 	@Override
 	public void onCreate(Bundle ex_SavedInstanceState) {
@@ -135,6 +150,10 @@
 		int BIndx = m_Mark.BotmType_Get();
 		spinner3.setSelection(BIndx);
 
+		// ----変更判定用に初期内容を記録
+		// This is taken after every field and spinner is filled. The widgets' own text is
+		// recorded, so a rounded depth or coordinate shown unedited still compares equal.
+		m_InitForm = Form_State_Get();
 	}
 
 	// 保存ボタンが押された
@@ -211,9 +230,84 @@
 	public void on_Cmd_Cansel(View ex_View) {
 
 		// Nothing is written to the mark on cancel, because fields are copied into it only in
-		// on_Cmd_Save.
-		this.finish();
-		// おわる
+		// on_Cmd_Save. If the form was edited, the user is asked first; otherwise it closes.
+		Close_Or_Confirm();
+	}
+
+	// 戻るキーが押された
+	@Override
+	public void onBackPressed() {
+		Close_Or_Confirm();
+	}
+
+	// 変更があれば確認、なければ終わる
+	private void Close_Or_Confirm() {
+		if (Form_Is_Changed()) {
+			showDialog(DLG_DISCARD);
+		} else {
+			this.finish();
+			// おわる
+		}
+	}
+
+	// 編集内容が開始時から変更されたか
+	private boolean Form_Is_Changed() {
+		return !Arrays.equals(m_InitForm, Form_State_Get());
+	}
+
+	// フォームの現在内容を取得（変更判定用）
+	// Spinner positions are recorded as shown, including the fishing-area head entry.
+	private String[] Form_State_Get() {
+		return new String[] {
+				Text_Get(R.id.id_Name),
+				Text_Get(R.id.id_Edit_Lati),
+				Text_Get(R.id.id_Edit_Logi),
+				Spinner_Pos_Get(R.id.spinner1),
+				Spinner_Pos_Get(R.id.spinner4),
+				Spinner_Pos_Get(R.id.spinner2),
+				Text_Get(R.id.editText1),
+				Text_Get(R.id.editText2),
+				Spinner_Pos_Get(R.id.spinner3) };
+	}
+
+	// エディットの文字列取得
+	private String Text_Get(int ex_Id) {
+		EditText edit_View = (EditText) findViewById(ex_Id);
+		return edit_View.getText().toString();
+	}
+
+	// スピナーの選択位置取得
+	private String Spinner_Pos_Get(int ex_Id) {
+		Spinner spinner = (Spinner) findViewById(ex_Id);
+		return Integer.toString(spinner.getSelectedItemPosition());
+	}
+
+	// 変更破棄確認ダイアログ
+	@Override
+	protected Dialog onCreateDialog(int ex_Id) {
+		if (ex_Id != DLG_DISCARD) {
+			return super.onCreateDialog(ex_Id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.r_STR_MRK_EDIT);
+		builder.setMessage(STR_DISCARD_MSG);
+		// 保存して終わる（保存ボタンと同じ処理）
+		builder.setPositiveButton(STR_DISCARD_SAVE,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface ex_Dlg, int ex_Which) {
+						on_Cmd_Save(null);
+					}
+				});
+		// 破棄して終わる
+		builder.setNeutralButton(STR_DISCARD_DROP,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface ex_Dlg, int ex_Which) {
+						finish();
+					}
+				});
+		// 編集を続ける
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
 	}
 
 }
